On the QR-code screen, the chip on a normal card always shows an arrow and accepts taps, even when the caller supplies no onChange and a tap does nothing. A card without a change handler should show only the "預設" label, with no arrow and no click action.

When a handler is supplied, the chip should behave like a proper button. Today only the text and arrow react, so taps on the white margin are lost, and screen readers get the word "arrow" instead of the action. The whole chip should respond, and assistive technology should announce a button that changes the card.

The chip on a normal card is a white Row in the top-end corner that holds the "預設" text and an arrow Image. It is always clickable, and onChange defaults to an empty lambda. A caller that leaves onChange out therefore gets a chip with an arrow that promises navigation, accepts the tap and does nothing. The preview shows exactly this state, and its comment says that tapping the chip does nothing.

The cause is the default value. Once an empty lambda stands in for "no handler", the widget cannot tell a caller that forgot or declined to handle changes from one that passed a real callback. The widget has to see the absence itself, so I make onChange nullable with null as its default. An existing call that passes a lambda or a function reference still compiles, because a non-null function type is accepted where a nullable one is expected.

I considered a separate Boolean parameter that says whether the card can be changed. It would allow contradictory calls, such as a changeable card with no callback, or a callback that never fires because the flag is off. With a nullable callback there is one fact to pass. It also suits a caller that already holds an optional handler, since it can hand that value straight through.

The second problem is the order of the modifiers. At present the chain is clip, align, 16dp padding, background, inner padding, clickable. Because clickable comes after the inner padding of 7dp horizontally and 3dp vertically, it covers only the content inside that padding. The leading clip applies to the area before the 16dp padding is taken off, so it does not round the press ripple around the white chip either.

I reorder the chain to align, 16dp padding, clip, background, the click modifier, inner padding. The outer padding still sets the chip 16dp in from the card edges, and the inner padding still surrounds the content, so the position and the size with an arrow do not change. Since clip now sits directly around the white area, background no longer needs its own shape, and the ripple follows the 6dp corners. Enlarging the paddings would also give a bigger tap area, but it would change how the chip looks, and nothing here calls for that.

Take a tap 3dp in from the left edge of the white chip, halfway down, with a handler supplied. Under the present order that point lies inside the 7dp horizontal padding, outside the bounds of clickable, so by the layout onChange is not called. Under the new order clickable wraps the padding, the same point is inside it, and onChange runs once. A tap on the text calls onChange both before and after.

Now take a normal card with onChange omitted. Today the Row draws "預設", a 4dp gap and the arrow, and a tap runs the empty lambda. With the new default the value is null, the arrow is not composed and the click modifier is a plain Modifier, so the node carries no click action at all. The gap disappears too, because spacedBy only puts space between children and one child is left. The chip shrinks to the width of the text plus 14dp of padding. A caller that deliberately passes an empty lambda still gets the arrow and a clickable chip, which is correct, because it has stated that it handles the tap.

Accessibility belongs to the same piece of work. The arrow's contentDescription is the English word "arrow", which describes the picture and says nothing about what a tap does. I give the click a Button role and the label "更換信用卡", and I make the arrow's description null, since it is decorative once the action has a name. The label is written inline in Chinese, as the chip text already is. Any UI test that finds the chip through the "arrow" description would have to switch to the click action or the text; whether such a test exists still has to be checked.

Some things stay outside this work. The header comment says that co-brand cards go to CoBrandCreditCard and that other subtypes throw, and I leave both as they are, so the handler still matters only for normal cards. The chip text also stays the fixed "預設" in both states; whether it should depend on the card's isDefault value is a separate product question. The header comment does need new wording, because it says without qualification that the chip shows an arrow and calls onChange.

The existing preview should keep showing the changeable form, so it now has to pass an empty handler, and a second preview covers the label-only form. A Compose test should pin down three cases: with a handler, a click on the chip's white margin calls onChange exactly once; with a handler, the node has the Button role and the new click label; without a handler, "預設" is displayed and the node has no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws one credit card for the QR-code screen, choosing a layout by the subtype of the
  * CreditCardViewObject passed in. Co-brand cards go to CoBrandCreditCard. Normal cards are drawn
- * inside an elevated, rounded Card, with a white chip in the top-end corner that shows a label and
- * an arrow and calls onChange when tapped. Any other subtype throws during composition.
+ * inside an elevated, rounded Card, with a white chip in the top-end corner. When the caller passes
+ * onChange, the chip is a button that shows a label and an arrow. Without onChange it shows only
+ * the label. Any other subtype throws during composition.
  */
 package com.bratetec.member.ui.view.credit_card
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,7 @@
 @Composable
 fun QRCodeCreditCardWidget(
     data: CreditCardViewObject,
-    onChange: () -> Unit = {},
+    onChange: (() -> Unit)? = null,
 ) {
     // Callers may pass only these two subtypes, because the else branch throws
     // IllegalArgumentException while the composable is being built.
@@ -45,25 +47,39 @@
                     // The card body is drawn first, so the Row that follows in the same Box is
                     // layered on top of it.
                     CreditCard(data, CreditCardViewObject.Mode.EDITABLE)
+                    // Without a handler the chip is a plain label, so it gets no click action.
+                    val changeModifier = if (onChange != null) {
+                        Modifier.clickable(
+                            onClickLabel = "更換信用卡",
+                            role = Role.Button,
+                            onClick = onChange
+                        )
+                    } else {
+                        Modifier
+                    }
                     // Modifier order sets the layout. The 16dp padding comes before background, so
-                    // it moves the white chip 16dp in from the card edges. Because clickable comes
-                    // after both paddings, taps register only on the text-and-arrow area.
+                    // it moves the white chip 16dp in from the card edges. The click modifier comes
+                    // before the inner padding, so the whole chip takes taps, and after clip, so
+                    // the ripple stays inside the rounded corners.
                     Row(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
                             .align(Alignment.TopEnd)
                             .padding(16.dp)
-                            .background(Color.White, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 7.dp, vertical = 3.dp)
-                            .clickable(onClick = onChange),
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Color.White)
+                            .then(changeModifier)
+                            .padding(horizontal = 7.dp, vertical = 3.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = "預設", color = Color(0xFFEA5514), fontSize = 13.sp)
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_baseline_arrow_forward_ios_24),
-                            contentDescription = "arrow"
-                        )
+                        if (onChange != null) {
+                            // Decorative: the click label already names the action.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_baseline_arrow_forward_ios_24),
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }
@@ -73,7 +89,7 @@
 }
 
 /**
- * The preview leaves onChange at its default no-op, so tapping the chip here does nothing.
+ * A card that can be changed: the chip shows the arrow. The handler is empty, so taps do nothing.
  */
 @Preview
 @Composable
@@ -85,6 +101,24 @@
             bankName = "台北富邦",
             creditCardCardType = CreditCardCardType.MASTER,
             isDefault = true,
+        ),
+        onChange = {},
+    )
+}
+
+/**
+ * A card without onChange: the chip is only a label.
+ */
+@Preview
+@Composable
+fun QRCodeCreditCardWidgetLabelOnlyPreview() {
+    QRCodeCreditCardWidget(
+        data = CreditCardViewObject.NormalCreditCard(
+            id = 101,
+            cardNumber = "4696 00** **** 2021",
+            bankName = "範例銀行",
+            creditCardCardType = CreditCardCardType.MASTER,
+            isDefault = true,
         )
     )
 }
